If the user submits records to block while an earlier block is still running, the presenter starts a second, overlapping block task. It loses track of the first one, so destroying the screen cannot cancel it, and the history reloads once per task. Records submitted during a running block should instead wait and be blocked together as soon as the current block finishes, followed by a single reload.

Today `blockHistory` checks that a view is attached and that the set is not empty. It then always builds a new `BlockHistoryTask` and assigns it to `blockTask`, even when that field still refers to a running task. The earlier task keeps `blockCallback` and keeps running, but the presenter no longer holds it. `onDestroy` cancels only the newest one. Each finished task calls `loadHistory`, so a burst of submissions produces a burst of reloads. Each reload starts another load task over the previous one.

The wanted behaviour is a simple queue. The presenter keeps one set of pending records. `blockHistory` adds the submitted records to it and starts a task only when `blockTask` is null. That task takes a copy of everything pending and clears the set. When `onHistoryBlocked` fires, it sets `blockTask` back to null. If records piled up in the meantime and a view is still attached, it starts the next block from them. Otherwise it reloads as before. There is at most one block task at a time, so `onDestroy` cancels the only block task there is, and no other code needs to change. I could cancel the running block and restart it with the union of the records. But cancelling a block halfway may leave some records blocked and others not, and the reload would show that. Letting the running task finish is safer.

Example: the user blocks {A, B} and, while that runs, blocks {C}. Today two tasks run side by side, `blockTask` points only at the {C} task, and the history reloads twice. With the queue, {C} goes into the pending set. When the {A, B} task reports back, one task blocks {C}, and only its completion triggers a reload. If {B, C} is submitted instead, B is not collapsed with the running task's records, because the pending set was cleared when that task started, so it is blocked again in the follow-up task.

Edge cases. A null or empty set still returns early and starts nothing, as before. If the view is detached when a block finishes and records are pending, they stay in the set. The next `blockHistory` call adds its own records and sends them all in one task, so nothing is lost. The task now receives a copy of the records rather than the caller's own set. A caller that changes its set after submitting no longer affects the running block. Both entry points probably run on the main thread, as AsyncTask-style callbacks do, so the plain `LinkedHashSet` needs no locking. It also keeps submission order. The comment on `blockCallback` about skipping the view check is no longer true and has to be rewritten.

A test should cover two submissions in a row. It should check that only one block task is in flight, that the second set is passed on as soon as the first task reports completion, and that `loadHistory` runs only after the last block. A second test should submit records while the view is detached at completion and check that the next submission carries them along.

@@ -15,12 +15,16 @@
 import com.welvelix.common.TaskExecutor;
 import com.welvelix.common.ui.mvp.presenter.BasePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CallBlockHistoryPresenter extends BasePresenter<View2> implements Presenter {
     private LoadBlockHistoryTask loadTask;
     private BlockHistoryTask blockTask;
+    // Records submitted while blockTask is still running; they are blocked together once it
+    // finishes.
+    private final Set<BlockedCallRecord> pendingRecords = new LinkedHashSet<>();
 
     @Override
     public final void onStart() {
@@ -69,18 +73,39 @@
         }
 
         // A null or empty set starts no task and leaves the view unchanged.
-        if (!CollectionUtils.isEmpty(records)) {
-            blockTask = new BlockHistoryTask(view.getContext(), records);
-            blockTask.callback = blockCallback;
-            TaskExecutor.execute(blockTask, new Void[0]);
+        if (CollectionUtils.isEmpty(records)) {
+            return;
         }
+
+        // While a block is running, the records wait and go out in one task after it finishes.
+        pendingRecords.addAll(records);
+        if (blockTask == null) {
+            startPendingBlock(view);
+        }
+    }
+
+    private void startPendingBlock(View2 view) {
+        Set<BlockedCallRecord> records = new LinkedHashSet<>(pendingRecords);
+        pendingRecords.clear();
+
+        blockTask = new BlockHistoryTask(view.getContext(), records);
+        blockTask.callback = blockCallback;
+        TaskExecutor.execute(blockTask, new Void[0]);
     }
 
     private final BlockHistoryTask.Callback blockCallback = new BlockHistoryTask.Callback() {
         @Override
         public void onHistoryBlocked() {
-            // This callback skips the view check because loadHistory returns early itself when the
-            // view is detached.
+            blockTask = null;
+
+            // Records that arrived during the block go out next; the reload waits for the last one.
+            View2 view = attachedView;
+            if (view != null && !pendingRecords.isEmpty()) {
+                startPendingBlock(view);
+                return;
+            }
+
+            // loadHistory returns early itself when the view is detached.
             loadHistory();
         }
     };
